The splash loop adds digitOnScreenTimeIncr to digitOnScreenTime after scheduling each digit, which suggests each digit should stay on screen a little longer than the one before it. That does not happen. The hold time is read only when each digit's timer fires, and by then the loop has already finished. As a result every digit holds for the same, longest time, and the whole splash drags.

Each digit should instead hold for the time that applied when it was scheduled. The switch to the next screen should then follow a short, fixed pause after the last digit has actually faded out.

In show(), the animation loop schedules one Timer task per digit group at mainDelay. After each scheduling it grows two statics: mainDelay by mainDelayIncr and digitOnScreenTime by digitOnScreenTimeIncr. Growing digitOnScreenTime inside the loop only makes sense if each digit is meant to get its own, longer hold.

The task body calls fadeInAndOut(gr), and fadeInAndOut reads the static digitOnScreenTime when it builds its SequenceAction. The earliest task fires at 0.01 s, which is after show() has returned. So every digit sees the final value, 0.1 + 6 × 0.2 = 1.3 s.

The existing comment admits this ("every digit holds for 0.1 + 6 × 0.2 = 1.3 s"), but it describes the bug rather than a design. Under the present lines digit 0 starts at 0.01 s and ends at 0.01 + 0.22 + 1.3 + 0.352 = 1.882 s. The screen switch is scheduled at 1.93 + 0.352 + 1.3 = 3.582 s. That delay is built from mainDelay and digitOnScreenTime after the loop, and neither belongs to any real digit. It only lands 0.1 s after the last digit by arithmetic coincidence.

The fix is to capture the hold time per digit at scheduling time. Inside the loop I copy digitOnScreenTime into a final local, holdTime, before the increments, and hand it to the task. fadeInAndOut gains a float parameter and uses it in place of the static for the delay step. This follows the same pattern the loop already uses for the group: gr is captured as a final local for exactly the same reason.

I prefer this to computing the hold inside fadeInAndOut from an index, because the loop stays the single place that defines the progression. The fade method then just plays what it is given. fadeInAndOut is private and static, so changing its signature touches nothing outside this class.

With the capture, digit i holds for 0.1 + 0.2·i seconds: 0.1, 0.3, 0.5, 0.7, 0.9 and 1.1. The start times do not change (0.01, 0.33, 0.65, 0.97, 1.29, 1.61), because mainDelay was already read at scheduling time, when Timer.schedule is called. Digit 0 now ends at 0.01 + 0.22 + 0.1 + 0.352 = 0.682 s instead of 1.882 s. Digit 5 ends at 1.61 + 0.22 + 1.1 + 0.352 = 3.282 s instead of 3.482 s.

The next-screen delay has to follow. If I left the old formula, the switch would still fire at 3.582 s, 0.3 s after the last digit has vanished, leaving an empty background on screen. Instead I track the real end of each digit as start + fade-in + hold + fade-out. I keep the largest of these in lastDigitEnd, using Math.max so the result stays correct if the increments are ever tuned so that the last-scheduled digit is not the last to finish. The switch is then scheduled at lastDigitEnd plus a small gap.

The old code implicitly left 0.1 s between the last fade-out and the switch, so I keep that pause as an explicit animation parameter, nextScreenGap = 0.1f, next to the other timings. It can then be tuned rather than falling out of unrelated sums. With the new lines the switch comes at 3.282 + 0.1 = 3.382 s.

Edge cases are few. The reset of mainDelay and digitOnScreenTime at the top of the block still matters, because holdTime is captured from the static. Without the reset, a second show() would start digits later and hold them longer, so its comment stays true. I extend it to list the per-digit holds. The non-animated branch and the JS task are untouched, and hide() still cancels nextTask as before.

The comments inside the loop, above nextTask and in fadeInAndOut all describe the shared 1.3 s hold or the old totals. Each gets rewritten to the captured hold and the new numbers. A test would pin down that the i-th digit's SequenceAction has a DelayAction of 0.1 + 0.2·i. It would also check that the next-screen task's delay equals the largest digit end plus nextScreenGap, and that calling show() twice yields the same timings.

@@ -60,7 +60,8 @@
             digitOnScreenTime = 0.1f,//second
             digitOnScreenTimeIncr = 0.2f,//second
             mainDelay = 0.01f,
-            mainDelayIncr = 0.32f;
+            mainDelayIncr = 0.32f,
+            nextScreenGap = 0.1f;//second, pause after the last digit has faded out
     //==animation parameters (end)
 
     private static Skin skin_Image;
@@ -176,35 +177,40 @@
         if (G.animateSplash) {
             // Reset because the loop below grows these statics; without it a second show() would
             // start the digits later and hold them longer. Digit i starts at 0.01 + 0.32·i s,
-            // giving 0.01, 0.33, 0.65, 0.97, 1.29 and 1.61.
+            // giving 0.01, 0.33, 0.65, 0.97, 1.29 and 1.61, and holds for 0.1 + 0.2·i s,
+            // giving 0.1, 0.3, 0.5, 0.7, 0.9 and 1.1.
             mainDelay = 0.01f;
             digitOnScreenTime = 0.1f;
+            // Moment the last digit to finish has fully faded out.
+            float lastDigitEnd = 0f;
             for (int i = 0; i < g_.size(); i++) {
                 final Group gr = g_.get(i);
+                // Captured now: the task fires after this loop has moved digitOnScreenTime on, so
+                // reading the static there would give every digit the final, longest hold.
+                final float holdTime = digitOnScreenTime;
 
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        fadeInAndOut(gr);
+                        fadeInAndOut(gr, holdTime);
                     }
                 }, mainDelay);
 
+                lastDigitEnd = Math.max(lastDigitEnd,
+                        mainDelay + digitFadeInSpeed + holdTime + digitFadeOutSpeed);
                 mainDelay += mainDelayIncr;
-                // fadeInAndOut reads digitOnScreenTime when its task fires, after this loop has ended, so
-                // every digit holds for 0.1 + 6 × 0.2 = 1.3 s.
                 digitOnScreenTime += digitOnScreenTimeIncr;
             }
 
-            // Delay is 1.93 (mainDelay after six increments) + 0.352 fade-out + 1.3 hold = 3.582
-            // s. The last digit runs from 1.61 to 1.61 + 0.22 + 1.3 + 0.352 = 3.482 s, so the
-            // switch comes 0.1 s after it ends.
+            // The last digit runs from 1.61 to 1.61 + 0.22 + 1.1 + 0.352 = 3.282 s, so the
+            // switch comes nextScreenGap (0.1 s) after it ends, at 3.382 s.
             nextTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     //Go to next screen:
                     game.nextScreen(V.screenNames.splash, null);
                 }
-            }, mainDelay + digitFadeOutSpeed + digitOnScreenTime);
+            }, lastDigitEnd + nextScreenGap);
 
         } else {
             // Without the animation, the screen change is requested straight from show(), and the
@@ -227,16 +233,16 @@
     }
 
     // fade a digit group in, hold it, then fade it out
-    private static void fadeInAndOut(final Group g) {
+    private static void fadeInAndOut(final Group g, float holdTime) {
         // The zero-length fade sets alpha to 0 on the group's next act, which runs before that
         // frame's draw, so the fade-in starts from transparent instead of full opacity.
         g.addAction(Actions.fadeOut(0));
         g.setVisible(true);
-        // Steps run in order: a 0.22 s fade-in, a hold for digitOnScreenTime, then a 0.352 s (0.22
-        // × 1.6) fade-out; afterwards the group stays visible at alpha 0.
+        // Steps run in order: a 0.22 s fade-in, a hold for this digit's holdTime, then a 0.352 s
+        // (0.22 × 1.6) fade-out; afterwards the group stays visible at alpha 0.
         SequenceAction sa = new SequenceAction();
         sa.addAction(Actions.fadeIn(digitFadeInSpeed));
-        sa.addAction(Actions.delay(digitOnScreenTime));
+        sa.addAction(Actions.delay(holdTime));
         sa.addAction(Actions.fadeOut(digitFadeOutSpeed));
         g.addAction(sa);
     }
